The emergency tracking service is harder to read than its behaviour warrants. Startup and start-command handling each mix several jobs in one long method. The handling of a sent location nests the reply cases inside a success check, so the failure path sits far from the condition that selects it. The log tag and the notification channel identifier are repeated as literals that must be kept in step by hand, and the start time sits in a field only one method needs. Simplify this without changing notifications, location requests, timestamps, log messages or when the service stops.

The service does a small number of things, but the code makes me work to see them. `onCreate` builds a notification channel, builds a notification and promotes the service to foreground in one body. `onStartCommand` formats a timestamp, reads an extra and sets up a location request in another. `enviarLocalizacao` sends coordinates and then interprets the result through two levels of nesting. None of this is wrong at run time, so the goal is a clearer structure with identical behaviour.

The first real hazard is the channel identifier. The literal "rastreamento_emergencia" is written once when the `NotificationChannel` is created and again when `NotificationCompat.Builder` is given a channel. On Android O and later these two must match, because a notification that names a channel which does not exist is not shown properly, and a foreground service depends on that notification. Today only careful typing keeps them equal. One constant, `idCanal`, makes them equal by construction.

The log tag has the same shape with a milder consequence. "RastreamentoEmergencia" is spelled out in all four log calls of `enviarLocalizacao`, in the memory pressure warning and in the unexpected stop warning. A typo in one of them would make that line vanish from a filtered log without any compiler complaint. I put it in `tagLog`, and the notification id 2 becomes `idNotificacao`. The companion object already holds `codigoInicial` in lower camel case, so I follow that naming instead of introducing upper-case constants beside it.

For `onCreate`, I split the work into `criarCanalNotificacao` and `criarNotificacao`. What remains there is the sequence that matters: create the channel, then call `startForeground` with the built notification. That order has to hold, since the channel must exist before a notification refers to it. With both steps on adjacent lines, the dependency is easier to see than when the builder chain sits between them.

I keep the `Build.VERSION_CODES.O` check as a block inside `criarCanalNotificacao`. Inverting it into an early return would work too, but it would shift the whole channel setup for little gain, as the helper is short. On a device below O the method does nothing and `criarNotificacao` still passes the identifier to the compat builder, exactly as now. I also straighten the oddly wrapped `getSystemService` cast and drop the `this@RastreamentoEmergenciaService` qualifier on `getString`, because inside a method of the service it resolves to the same call.

In `onStartCommand`, the field `inicioRastreamento` is assigned from `System.currentTimeMillis()` and then read a few lines later to build `dataHoraInicio`. Its own comment says that this is its only purpose. A mutable field suggests that some other callback may depend on the value, which sends a reader looking for a use that does not exist. Passing the instant as an argument to `formatarDataHora` removes that question and lets the field go. It is private, so no other class can be relying on it.

A concrete value shows that the formatting is unaffected. Suppose a start command arrives at epoch 1700000000000 on a device whose default zone is three hours behind UTC. The present lines store that number in `inicioRastreamento`, format it and set `dataHoraInicio` to "14-11-2023 19:13:20". Under the new lines the same number goes straight into `formatarDataHora`, which uses the same pattern, the same `Locale("pt", "BR")` and `TimeZone.getDefault()`, and returns the same "14-11-2023 19:13:20". This text is handed to the repository, so the pattern must stay exactly as it is.

I create the `SimpleDateFormat` on every call, as the code does today, and do not keep it as a property. The class is mutable and not thread-safe, and a retained instance would also hold on to the time zone read when it was created. If the user changes the device zone between two start commands, the second one should pick up the new zone, which a formatter built inside the method does naturally.

The location request setup moves into `iniciarAtualizacoes`. The request still asks for high accuracy with an interval of 30000 ms and a minimum update interval of 15000 ms, and the callback is still delivered on the main looper. `onStartCommand` then reads as three steps: set the start time, read the request time from the intent, start the updates. The two timestamps are still assigned before the location request is made, so a location callback cannot find them unset because of the split. `START_STICKY` is still returned at the end.

The largest gain is in `enviarLocalizacao`. At present it tests `excecao == null`, handles three reply types within that branch, and only then reaches the `else` that logs the exception. I turn the failure into a guard at the top that logs and returns. After it, `when (resposta.getOrThrow())` stands at the base level of the function. The comment explaining why `getOrThrow` cannot throw now sits directly above that call, where the reader needs it.

The standard `fold` or an `onSuccess`/`onFailure` pair would be an alternative. I prefer the guard because it uses only the calls already made on `resposta`, and because the reply branches have side effects, such as stopping the service, which read more plainly as statements than inside lambdas. A separate method for the replies would need a parameter type for them and would split one short decision across two places.

Two inputs show that the outcome is the same. If the send fails with a timeout exception, the present code skips the success branch, logs "Exceção ao enviar localização — Mantendo rastreamento." with the exception, and finishes without calling `stopSelf`. The new code enters the guard, logs the same text with the same exception and returns. If the reply is `RespostaSuspender`, both versions log the HTTP 201 message, set `encerradoPeloBackend` to true and then call `stopSelf`.

That last order is the one detail I must not disturb. `onDestroy` checks `encerradoPeloBackend` to decide whether to warn about an unexpected stop, so the flag has to be set before `stopSelf`, and the comment saying so moves along with the code. `RespostaErro` also keeps its own branch: it logs at warning level and leaves tracking running, and I do not merge it with the exception path because the messages differ and only one of them carries a throwable.

For tests, the useful cases are the four outcomes of a send: continue, suspend, error reply and exception. Only suspend should stop the service, and it should do so with the flag already set. A second check could issue two start commands and confirm that `dataHoraInicio` reflects the later one. On Android O or later, a third could confirm that the foreground notification has id 2 and uses the channel "rastreamento_emergencia". All of these should hold equally before and after the work, which is what a refactor of this kind has to show.

@@ -81,11 +81,20 @@
         super.onCreate()
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
-        // The channel is low importance with no sound, no badge and private lock-screen
-        // visibility, so the persistent notification stays quiet.
+        criarCanalNotificacao()
+        // Promoted to foreground as soon as the service is created, using an ongoing notification
+        // the user cannot swipe away.
+        startForeground(idNotificacao, criarNotificacao())
+    }
+
+    /**
+     * The channel is low importance with no sound, no badge and private lock-screen visibility, so
+     * the persistent notification stays quiet.
+     */
+    private fun criarCanalNotificacao() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                "rastreamento_emergencia",
+                idCanal,
                 "Rastreamento de Emergência",
                 NotificationManager.IMPORTANCE_LOW,
             ).apply {
@@ -93,34 +102,42 @@
                 setShowBadge(false)
                 setLockscreenVisibility(Notification.VISIBILITY_PRIVATE)
             }
-            val gerenciador =
-                (this.getSystemService(Context.NOTIFICATION_SERVICE)
-                        ) as NotificationManager
+            val gerenciador = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             gerenciador.createNotificationChannel(channel)
         }
-
-        val notificationBuilder = NotificationCompat.Builder(this, "rastreamento_emergencia")
+    }
+
+    private fun criarNotificacao(): Notification {
+        return NotificationCompat.Builder(this, idCanal)
             .setSmallIcon(R.drawable.ic_notificacao)
-            .setContentTitle(this@RastreamentoEmergenciaService.getString(R.string.titulo_rastreamento_emergencia))
+            .setContentTitle(getString(R.string.titulo_rastreamento_emergencia))
             .setContentText("Rastreamento de emergência ativo")
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
             .build()
-        // Promoted to foreground as soon as the service is created, using notification id 2 and an
-        // ongoing notification the user cannot swipe away.
-        startForeground(2, notificationBuilder)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Reset on every start command, so a repeated start also moves dataHoraInicio forward.
-        inicioRastreamento = System.currentTimeMillis()
-
-        // Formats as day-month-year with 24-hour time in the device's default time zone.
+        // Set again on every start command, so a repeated start moves dataHoraInicio forward.
+        dataHoraInicio = formatarDataHora(System.currentTimeMillis())
+        dataHoraInicioSolicitacao = intent?.getStringExtra("extra_data_hora_inicio_solicitacao") ?: ""
+
+        iniciarAtualizacoes()
+
+        return START_STICKY
+    }
+
+    /**
+     * Formats epoch milliseconds as day-month-year with 24-hour time in the device's default time
+     * zone.
+     */
+    private fun formatarDataHora(instante: Long): String {
         val formatador = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale("pt", "BR"))
         formatador.timeZone = TimeZone.getDefault()
-        dataHoraInicio = formatador.format(Date(inicioRastreamento))
-        dataHoraInicioSolicitacao = intent?.getStringExtra("extra_data_hora_inicio_solicitacao") ?: ""
-
+        return formatador.format(Date(instante))
+    }
+
+    private fun iniciarAtualizacoes() {
         // Asks for a fix every 30000 ms but accepts updates as often as every 15000 ms.
         val requisicaoLocalizacao = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 30000L)
             .setMinUpdateIntervalMillis(15000L)
@@ -138,8 +155,6 @@
             listener,
             Looper.getMainLooper(),
         )
-
-        return START_STICKY
     }
 
     private fun removerAtualizacoes() {
@@ -155,44 +170,28 @@
             dataHoraInicio,
             dataHoraInicioSolicitacao
         )
-        // A null exception means success, so the getOrThrow below cannot throw.
         val excecao = resposta.exceptionOrNull()
-
-        if (excecao == null) {
-
-            when (resposta.getOrThrow()) {
-                is RespostaContinuar -> {
-                    Log.d(
-                        "RastreamentoEmergencia",
-                        "HTTP 200 — Rastreamento continua."
-                    )
-                }
-
-                is RespostaSuspender -> {
-                    Log.i(
-                        "RastreamentoEmergencia",
-                        "HTTP 201 — Backend solicitou suspensão. Encerrando serviço.",
-                    )
-                    // The flag is set before stopSelf so that onDestroy sees the stop as
-                    // requested.
-                    encerradoPeloBackend = true
-                    stopSelf()
-                }
-
-                is RespostaErro -> {
-                    Log.w(
-                        "RastreamentoEmergencia",
-                        "Erro HTTP — Mantendo rastreamento (possível queda temporária).",
-                    )
-                }
-            }
-
-        } else {
-            Log.w(
-                "RastreamentoEmergencia",
-                "Exceção ao enviar localização — Mantendo rastreamento.",
-                excecao
-            )
+        if (excecao != null) {
+            Log.w(tagLog, "Exceção ao enviar localização — Mantendo rastreamento.", excecao)
+            return
+        }
+
+        // A null exception means success, so getOrThrow cannot throw here.
+        when (resposta.getOrThrow()) {
+            is RespostaContinuar -> {
+                Log.d(tagLog, "HTTP 200 — Rastreamento continua.")
+            }
+
+            is RespostaSuspender -> {
+                Log.i(tagLog, "HTTP 201 — Backend solicitou suspensão. Encerrando serviço.")
+                // The flag is set before stopSelf so that onDestroy sees the stop as requested.
+                encerradoPeloBackend = true
+                stopSelf()
+            }
+
+            is RespostaErro -> {
+                Log.w(tagLog, "Erro HTTP — Mantendo rastreamento (possível queda temporária).")
+            }
         }
     }
 
@@ -202,24 +201,19 @@
         // Every nonzero trim level is logged and added to Crashlytics as a breadcrumb.
         if (level > 0) {
             Log.w(
-                "RastreamentoEmergencia",
+                tagLog,
                 "Pressão de memória detectada no sistema. Nível: $level",
             )
             FirebaseCrashlytics.getInstance().log("Memory pressure detected in Service. Level: $level")
         }
     }
-
-    /**
-     * Epoch milliseconds written in onStartCommand and used to build dataHoraInicio.
-     */
-    private var inicioRastreamento: Long = 0L
 
     override fun onDestroy() {
         // Any destroy without a backend suspend, including a stop requested from elsewhere in the
         // app, is reported as unexpected.
         if (!encerradoPeloBackend) {
             Log.w(
-                "RastreamentoEmergencia",
+                tagLog,
                 "Serviço encerrado de forma inesperada (possível falta de memória).",
             )
 
@@ -237,5 +231,11 @@
 
     companion object {
         private const val codigoInicial = 0
+        private const val tagLog = "RastreamentoEmergencia"
+        /**
+         * Shared by the channel and the notification, which must name the same channel.
+         */
+        private const val idCanal = "rastreamento_emergencia"
+        private const val idNotificacao = 2
     }
 }
